The certificate policies decoder keeps only one policy OID, one qualifier OID and one CPS URI. With several policies or qualifiers, each later value overwrites the earlier one. A certificate that asserts two policies therefore reports only the last one. The three fields can also end up mixing values from different policies: the policy OID from the second, the CPS URI from the first. Callers need every asserted policy, in order, each with its own qualifiers, and a simple way to ask whether a given policy OID is present. The existing fields must keep their current meaning.

Today the class walks the DER structure by recursive descent. The constructor calls dCertificatePolicies at offset 0, which loops over dPolicyInformation. That in turn reads the policy OID through dCertPolicyId and then loops over dPolicyQualifierInfo. Each leaf method copies what it finds into one of three package-private byte arrays: policyIdentifier, policyQualifierId and cPSuri. Nothing else is remembered. The header comment says so openly: a later policy or qualifier overwrites the earlier one, so the fields hold the last parsed values.

The real cost is not just lost data but inconsistent data. Take an extension with two policies. The first, call it OID A, carries one CPS qualifier whose IA5String is some URI U. The second, OID B, has no qualifiers at all, so dPolicyInformation returns right after dCertPolicyId. After parsing, policyIdentifier holds B, while policyQualifierId and cPSuri still hold the CPS qualifier OID and U from policy A. A caller reading the three fields together would conclude that B's CPS is at U, which the certificate never says. The same mismatch happens inside one policy. dQualifier only touches cPSuri on the IA5String branch, so a CPS qualifier followed by a UserNotice leaves policyQualifierId set to the UserNotice OID while cPSuri still holds the CPS URI.

What callers need from a certificate policies extension is the list of policy OIDs the certificate asserts, and for each one the qualifiers attached to it. The natural shape is one entry per PolicyInformation, holding its OID and a list of qualifiers. Each qualifier entry holds its qualifier OID, the tag of the qualifier, and the CPS URI when the qualifier is an IA5String. I add two small public static nested classes for this, KSPolicyInformation and KSPolicyQualifier, and a list of policies on the outer object.

I considered replacing the three fields with the list, but the extension object is created from elsewhere in the program. KSX509Extension builds it with new KSCertificatePolicies(dt.dest) and keeps it in a public field. Other code in the package may well read policyIdentifier or cPSuri directly, since they are package-private. So the fields stay exactly as they are, still filled by the same statements, still holding the last parsed values. The list is purely additional, and the header comment gets a sentence saying that every policy is also kept in order.

The next question is how to connect the recursive methods to the right entry without changing their signatures. Each d* method is public, takes a buffer and offset and returns a consumed length, and callers add that to their position. Threading an extra parameter through would change those public signatures. Instead I keep two cursor fields, curPolicy and curQualifier. dPolicyInformation creates a fresh KSPolicyInformation, appends it to policies and clears curQualifier, all before it calls dCertPolicyId. dCertPolicyId then also stores its freshly copied array in curPolicy.policyIdentifier. dPolicyQualifierInfo creates a KSPolicyQualifier just after consuming its SEQUENCE header and attaches it to curPolicy. dPolicyQualifierId and dQualifier fill in that qualifier. The existing comment that only the header is consumed there stays true. None of the returned lengths change, so the position arithmetic and both do-while loops behave exactly as before.

The cursor fields are guarded with null checks. That keeps a direct call to, say, dPolicyQualifierId on its own working when no qualifier entry is current, filling only the plain field. It is not a general defensive measure. It simply keeps the public leaf methods usable outside the full walk.

Field initialisation order matters here. The constructor runs the whole parse, so policies must already exist when dPolicyInformation first appends to it. Instance field initialisers run before the constructor body regardless of where they sit in the class. So declaring the list with an initialiser after the constructor is fine, and it keeps all the new members together in one place.

For the qualifier I record the tag that dQualifier already reads with KSDer.cint. This lets a caller tell a CPS qualifier from a SEQUENCE qualifier. The SEQUENCE, which in practice is a UserNotice, is still skipped whole: header plus content, as now. Its entry has cPSuri left null, so the per-qualifier view never shows a URI that does not belong to it. The old cPSuri field keeps its sticky behaviour, because I leave that branch alone apart from the comment. Any other tag still throws "Tag is not Qualifier" before the qualifier is complete. Since the exception escapes the constructor, the half-built object is never seen.

On the reading side, getPolicies returns an unmodifiable view of the list so callers cannot reorder or drop entries. getPolicyCount is a convenience. hasPolicy compares a given byte array against each entry's policyIdentifier with Arrays.equals. The bytes to compare are whatever dCertPolicyId stores, i.e. the same bytes policyIdentifier holds today, not a dotted string. A null argument simply yields false. getCPSuris gathers every non-null CPS URI across all policies in document order, for callers who only want to show or fetch the practice statements. These need new imports of ArrayList, Arrays, Collections and List, which go after the package line.

Revisiting the example: under the new code the list holds two entries. The first has policyIdentifier A and one qualifier whose policyQualifierId is the CPS OID, with the IA5String tag and cPSuri U. The second has policyIdentifier B and an empty qualifier list. hasPolicy(A) and hasPolicy(B) are both true, and getCPSuris returns just U. The three plain fields are unchanged from today: B, the CPS OID, U. For the single-policy case with a CPS and a UserNotice, the one entry has two qualifiers. The first has its URI; the second has the SEQUENCE tag and a null cPSuri.

Edge cases worth noting: a policy without qualifiers gets an entry with an empty qualifier list, never null. The shared byte arrays mean the plain field and the last list entry point at the same array. That matches how the fields are already exposed within the package. If dCertificatePolicies were called a second time on the same object, policies would be appended after the existing ones. The constructor is the only caller I know of, so I leave that alone.

A test should pin down a multi-policy extension: the entry count, the order of policy OIDs, and that qualifiers stay attached to their own policy. It should check a policy with only an OID producing an empty qualifier list, and a mixed CPS-plus-UserNotice qualifier sequence giving the right tags and a null URI on the second. It should also confirm that policyIdentifier, policyQualifierId and cPSuri still hold exactly the last-parsed values they hold today.

@@ -3,10 +3,16 @@
  * from offset 0, and each d* method takes a start offset and returns how many bytes it consumed,
  * which the caller adds to its position. The policy OID, qualifier OID and an IA5String qualifier
  * are copied into the three fields. When several policies or qualifiers are present, each later
- * one overwrites the earlier, so the fields hold the last parsed values. Tag and length decoding
- * is done by KSDer.
+ * one overwrites the earlier, so the fields hold the last parsed values. Every policy is also kept,
+ * in order and with all of its own qualifiers, in the list returned by getPolicies. Tag and length
+ * decoding is done by KSDer.
  */
 package com.selvetra.ks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KSCertificatePolicies 
 {
@@ -17,6 +23,67 @@
 	
 	public KSCertificatePolicies(byte[] buf) throws KSException {
 		dCertificatePolicies(buf, 0);
+	}
+	
+	/** One PolicyQualifierInfo: its qualifier OID, the qualifier tag and, for an IA5String, the URI. */
+	public static class KSPolicyQualifier
+	{
+		public byte[] policyQualifierId;
+		public int qualifierTag;
+		public byte[] cPSuri;
+	}
+	
+	/** One PolicyInformation: its policy OID and the qualifiers that belong to it, in order. */
+	public static class KSPolicyInformation
+	{
+		public byte[] policyIdentifier;
+		public List<KSPolicyQualifier> qualifiers = new ArrayList<KSPolicyQualifier>();
+	}
+	
+	List<KSPolicyInformation> policies = new ArrayList<KSPolicyInformation>();
+	KSPolicyInformation curPolicy;
+	KSPolicyQualifier curQualifier;
+	
+	/**
+	 * Every PolicyInformation in the order it appears. Policies without qualifiers have an empty
+	 * qualifier list.
+	 */
+	public List<KSPolicyInformation> getPolicies()
+	{
+		return Collections.unmodifiableList(policies);
+	}
+	
+	public int getPolicyCount()
+	{
+		return policies.size();
+	}
+	
+	/**
+	 * True when some policy carries exactly the given OID bytes, in the same form policyIdentifier
+	 * holds them.
+	 */
+	public boolean hasPolicy(byte[] oid)
+	{
+		if (oid == null) return false;
+		for (KSPolicyInformation p : policies)
+		{
+			if (Arrays.equals(p.policyIdentifier, oid)) return true;
+		}
+		return false;
+	}
+	
+	/** All IA5String qualifiers of all policies, in document order. */
+	public List<byte[]> getCPSuris()
+	{
+		List<byte[]> uris = new ArrayList<byte[]>();
+		for (KSPolicyInformation p : policies)
+		{
+			for (KSPolicyQualifier q : p.qualifiers)
+			{
+				if (q.cPSuri != null) uris.add(q.cPSuri);
+			}
+		}
+		return uris;
 	}
 	
 	/**
@@ -49,6 +116,9 @@
 		dt = KSDer.dSEQUENCE(data, pos);
 		tLen = dt.len;
 		pos += dt.ret;
+		curPolicy = new KSPolicyInformation();
+		curQualifier = null;
+		policies.add(curPolicy);
 		pos += dCertPolicyId(data, pos);
 		// A PolicyInformation holding only its OID ends here, with no qualifiers.
 		if (pos - inOff >= tLen + dt.ret) return pos - inOff;
@@ -69,6 +139,7 @@
 		KSDerType dt = KSDer.dOBJECTIDENTIFIER(data, inOff);
 		policyIdentifier = new byte[dt.len];
 		System.arraycopy(dt.dest, 0, policyIdentifier, 0, dt.len);
+		if (curPolicy != null) curPolicy.policyIdentifier = policyIdentifier;
 		return dt.ret;
 	}
 	public int dPolicyQualifierInfo(byte[]data, int inOff) throws KSException
@@ -80,6 +151,8 @@
 		// Only the header is consumed here; the qualifier id and qualifier that follow make up the
 		// content.
 		pos += dt.ret;
+		curQualifier = new KSPolicyQualifier();
+		if (curPolicy != null) curPolicy.qualifiers.add(curQualifier);
 		pos += dPolicyQualifierId(data, pos);
 		pos += dQualifier(data, pos);
 		
@@ -90,20 +163,24 @@
 		KSDerType dt = KSDer.dOBJECTIDENTIFIER(data, inOff);
 		policyQualifierId = new byte[dt.len];
 		System.arraycopy(dt.dest, 0, policyQualifierId, 0, dt.len);
+		if (curQualifier != null) curQualifier.policyQualifierId = policyQualifierId;
 		return dt.ret;
 	}
 	public int dQualifier(byte[]data, int inOff) throws KSException
 	{
 		int pos = inOff;
 		KSDerType dt = null;
-		// An IA5String qualifier is kept in cPSuri, and a SEQUENCE is skipped whole, header and
-		// content. Any other tag throws.
+		// An IA5String qualifier is kept in cPSuri and in the current qualifier entry, and a
+		// SEQUENCE is skipped whole, header and content, leaving the entry's cPSuri null. The tag
+		// is recorded in the entry. Any other tag throws.
 		int tag = KSDer.cint(data[pos]);
+		if (curQualifier != null) curQualifier.qualifierTag = tag;
 		if (tag == KSDer.DERTYPE_IA5STRING)
 		{
 			dt = KSDer.dIA5STRING(data, pos);
 			cPSuri = new byte[dt.len];
 			System.arraycopy(dt.dest, 0, cPSuri, 0, dt.len);
+			if (curQualifier != null) curQualifier.cPSuri = cPSuri;
 			pos += dt.ret;
 		}
 		else if (tag == KSDer.DERTYPE_SEQUENCE)
